The description of a recall-snapshot action gives only the device ID and a snapshot number. Someone looking over their remote assignments cannot tell which snapshot a button recalls, or whether its device or snapshot still exists. The description should also show the snapshot's current name after the number, or state that the device or the snapshot is gone. The existing text should stay as it is, with the new information following it, and a snapshot without a usable name should read as today. A negative position should count as a missing snapshot, both here and in the default name, which currently fails on it.

getDescription builds its text purely from the two stored numbers: the device's project id and snapshotPos plus one. It never looks at the project, so it reads the same whether the snapshot is there, has been replaced by another at that position, or is gone. The class comment says that a missing device or position makes the action do nothing, so a dead assignment and a working one look identical in the description.

The information is already within reach. getDefaultName resolves the device through ProjectFX, reads its observable snapshot list and returns the name of the snapshot at the position. What is missing is the same lookup on the description side, plus wording for the two ways it can fail. getDefaultName folds both failures into an empty string, so calling it from getDescription would not do: the reader could not tell a missing device from a missing snapshot, and neither from a snapshot with an empty name.

I considered storing the name in the record when the action is created. DeviceSnapshotActionSelector constructs it with a project id and a position, and IRemoteControllerAction registers it as a JSON subtype, so another component would touch the constructor call and probably the saved form as well. A stored name would also go stale after a rename. Looking the name up each time the description is requested avoids both problems, and the record keeps its two components.

The position check moves into a small private method, findSnapshot, which returns null when the list has nothing at snapshotPos. Both getDefaultName and the description use it, so they cannot disagree about what counts as missing. A second private method, describeTarget, yields the piece that goes after the number. Neither is public or named like a getter, so I do not expect JSON handling to pick them up as properties.

Take device 7 with two snapshots, Intro and Verse, and an action at position 1. Today the description ends in "Snapshot #2"; with the change it ends in "Snapshot #2 - Verse". For position 4 on the same device, today's ending is "Snapshot #5", which looks perfectly healthy, and the new one is "Snapshot #5 (not available)". If device 7 itself is gone, the ending becomes "(device not found)" after the number. In every case the old text remains as the beginning of the new one.

Negative positions need care. The present check in getDefaultName only compares against the size, so position -1 passes it and the list's get throws. The description does not fail for -1 today; it shows "Snapshot #0". Once it consults the list it must not start throwing, so findSnapshot checks both bounds. As a consequence getDefaultName returns an empty name for -1 instead of raising an exception, the same answer it already gives past the end. I do not want negative values to count from the end, because a -1 could simply mean that nothing was selected, and naming the last snapshot would then mislead.

A snapshot whose name is null or blank gets no suffix, since a dangling dash after the number says nothing. getDefaultName still hands back whatever getName returns in that case. The comment there speaks only of a position past the end, so it has to cover any position outside the list, and the class comment should mention what the description now contains.

Tests should pin the full description for a named snapshot, a blank name, a position equal to the list size, position -1 and an unknown device, along with the default name for the same inputs. A rename between two calls is worth a case too, because it proves that the name is read live. Two things still have to be checked elsewhere: that nothing compares the description text for equality, and that descriptions are not requested before a project is available, since getDescription now depends on ProjectFX.getInstance() just as getDefaultName does.

@@ -1,7 +1,8 @@
 /*
  * Finds a device by project id and recalls the snapshot at a stored list position on the JavaFX
  * thread. A missing device or position is logged and the action does nothing. The default name is
- * the snapshot's own name, or empty when the device or position is gone.
+ * the snapshot's own name, or empty when the device or position is gone. The description adds the
+ * snapshot's current name to its number, or says that the device or the snapshot is gone.
  */
 package pro.alvetro.components.remote.actions;
 
@@ -50,7 +51,27 @@
 
     public String getDescription() {
         // The shown number is one-based, so snapshotPos 0 reads as "Snapshot #1".
-        return "RecallDeviceSnapshot\nDevice ID: " + this.deviceProjectId + "\nSnapshot #" + (this.snapshotPos + 1);
+        return "RecallDeviceSnapshot\nDevice ID: " + this.deviceProjectId + "\nSnapshot #" + (this.snapshotPos + 1)
+                + describeTarget();
+    }
+
+    // The text that follows the snapshot number in the description. It is looked up on every call,
+    // so a renamed or removed snapshot shows up without touching the stored action.
+    private String describeTarget() {
+        VirtualDeviceFX virtualDevice = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(this.deviceProjectId);
+        if(virtualDevice == null) {
+            return " (device not found)";
+        }
+        SnapshotFX snapshotFX = findSnapshot(virtualDevice);
+        if(snapshotFX == null) {
+            return " (not available)";
+        }
+        String name = snapshotFX.getName();
+        // Without a usable name the number stands alone.
+        if(name == null || name.isBlank()) {
+            return "";
+        }
+        return " - " + name;
     }
 
     @Override
@@ -60,14 +81,22 @@
         if(virtualDevice == null){
             return "";
         }
-        List<SnapshotFX> snapshotList = virtualDevice.getObservableSnapshotList();
-        // A position past the end gives an empty name, which
+        SnapshotFX snapshotFX = findSnapshot(virtualDevice);
+        // A position outside the list gives an empty name, which
         // RemoteControllerActionWrapper.setDefaultName replaces with "Function N".
-        if(this.snapshotPos >= snapshotList.size()) {
+        if(snapshotFX == null) {
             return "";
         }
 
-        SnapshotFX snapshotFX = snapshotList.get(this.snapshotPos);
         return snapshotFX.getName();
     }
+
+    // Returns the snapshot at the stored position, or null when the list has no such position.
+    private SnapshotFX findSnapshot(VirtualDeviceFX virtualDevice) {
+        List<SnapshotFX> snapshotList = virtualDevice.getObservableSnapshotList();
+        if(this.snapshotPos < 0 || this.snapshotPos >= snapshotList.size()) {
+            return null;
+        }
+        return snapshotList.get(this.snapshotPos);
+    }
 }
